An automatic update check that fails uses up the same six-hour window as one that succeeds. Someone who opens the app while briefly offline gets no second automatic attempt until that window has passed. A device clock set back after a check can block automatic checks for far longer.

After a failed fetch, the next automatic check should be allowed after fifteen minutes, with the wait doubling on repeated failures and never exceeding six hours. A last check dated in the future should not hold anything back. Forced checks always run, and successful checks keep the six-hour spacing.

checkForUpdates decides whether to run from two stored values, last_check and attempt_code. An unforced call goes ahead when the stored code is not 45 or when at least 21600000 milliseconds have passed since last_check. Both values are written before the job launches, and the comment beside that write admits the consequence: a check that later fails still counts toward the throttle.

That early write is not a mistake in itself. It ensures that a check which hangs, or a process that dies halfway, cannot lead to a request on every start. The trouble is that nothing is written afterwards. Once the fetch has failed, the preferences look exactly as they would after a success, so the next call has no way to tell the two apart and applies the long interval to both.

MainActivity calls checkForUpdates(false), so the ordinary path is the throttled one. Suppose a check starts and its fetch fails because the network is down, and the next call comes twenty minutes later. The elapsed time is 1200000, which is less than 21600000, the code is still 45, and the call falls through without doing anything. The same happens at one hour and at five.

The second weakness is in the subtraction. If last_check holds 1800000000000 because the clock was wrong at the time, and the clock now reads 1700000000000, the difference is minus 100000000000. That is below the interval, so the check is skipped, and it keeps being skipped until real time has caught up with the stored value and a further six hours have gone by. That is over three years of silence from one bad clock reading.

The simplest remedy would be to write last_check only after a successful fetch. I reject it because a failing server would then get a request on every unforced call, with no spacing at all, which is exactly what the early write prevents. Clearing last_check on failure has the same defect. I want the start time to stay recorded up front and the length of the wait to depend on how the check ended.

So the preferences gain two values. check_failed says whether a fetch has failed since the last check started, and earlier_failures says how many automatic checks in a row had failed before that one. The wait is the full interval when check_failed is false. Otherwise it starts at 900000 and doubles once per earlier failure, capped at 21600000. That gives 15, 30, 60, 120 and 240 minutes, then six hours from the sixth consecutive failure on.

I keep the streak as a count of earlier failures, updated when a check starts, rather than a counter raised inside the fetch. One check may well fetch more than one document, and a counter raised per fetch could jump by several in a single check, or be reset by a first fetch that works just before a second one fails. A boolean set to true twice is still just true, so each check contributes at most one step.

The place to notice a failure is the outer catch in fetchJson. Everything that goes wrong there arrives at that point, including the HttpStatusException for a bad body, and is rethrown unchanged. Recording the failure just before the rethrow means callers still receive the same throwable. A body that cannot be used is treated like a lost connection, which I think is right, since both leave the check without a result and the doubling protects the server in either case.

Running the first example through the new lines: the check starts, check_failed is written as false and earlier_failures as 0, then the fetch fails and check_failed becomes true. Twenty minutes later the wait is 900000 and the elapsed 1200000 is enough, so a second check starts and writes earlier_failures as 1. If that one fails too, the next needs 1800000. If it succeeds, check_failed stays false and the usual 21600000 applies again.

For the clock example, the negative difference is now treated as due. The check that follows overwrites last_check with the current time, so the odd state repairs itself after one run and the normal spacing resumes. A small backward correction shortly after a check can therefore permit one extra request, which I accept in exchange for never being stuck.

A forced check needs its own rule. It passes whatever the stored state says, as it does today, but if each forced failure lengthened the streak, a person trying repeatedly while offline would push the next automatic check out to six hours. Starting a forced check therefore sets the earlier count to 0, so its failure leads to the shortest wait. A changed attempt code also begins a new streak, because failures under another code say nothing about this one.

If the process dies in the middle of a check, check_failed remains false and the next automatic check waits six hours, just as now. That is the conservative side to err on. Nor does anything here schedule work: the shorter wait only means that the next call is let through, so a retry still depends on something calling checkForUpdates. I also do not know that fetchJson is used solely by checks. If a download fetches through it as well, a failure there would merely bring the next check forward, and that should be confirmed.

I put these rules in a small private nested class that wraps the existing preferences, since the decision, the start and the failure now have to agree on four keys. The existing keys keep their names and meaning, so an installation with a stored last_check behaves as before on its first start, with the missing new values read as no failure. Its methods are synchronized because the failure is probably reported from a background thread while checkForUpdates may be running on another. The object is created in the constructor directly after the preferences, ahead of anything that is launched there.

Tests should pin the boundaries with a fake set of preferences: after one failure, 899999 milliseconds is too early and 900000 is enough; after a success, 21599999 is too early and 21600000 is enough. They should walk six failures to the cap, fail two fetches within one check and see a single step, force a check in the middle of a streak and see the short wait return, and store a last_check in the future and see the call go through. One more should confirm that fetchJson still throws the very same exception.

@@ -6,6 +6,10 @@
  * running at a time. verifyApk accepts an archive only when its package name and version name
  * match, its version code equals the expected one and exceeds the installed one, and its signer
  * digest set equals the installed app's non-empty set.
+ *
+ * Unforced checks are spaced six hours apart after a check whose fetches all worked. After a failed
+ * fetch the wait is shorter at first and doubles with each further failed check, up to those same
+ * six hours.
  */
 package unnamed;
 
@@ -40,8 +44,15 @@
     /** Holds getPlInstance, which creates the one instance. */
     public static final Dispatchers shared = new Dispatchers();
     public static volatile UpdateManager instance;
+    /** Stored with each check; a different stored code makes the next check due at once. */
+    private static final int ATTEMPT_CODE = 45;
+    /** Wait after a check without a failed fetch, and the longest wait after a failed one: 6 h. */
+    private static final long CHECK_INTERVAL_MS = 21600000L;
+    /** Wait after the first failed check in a row: 15 min. */
+    private static final long FIRST_RETRY_MS = 900000L;
     public final Context context;
     public final SharedPreferences prefs;
+    private final CheckThrottle throttle;
     public final CoroutineScopeHolder scope;
     public final MutableErrorState stateFlow;
     public final ax5 state;
@@ -56,6 +67,7 @@
     public UpdateManager(MainActivity activity) {
         this.context = activity.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("app_updates", 0);
+        this.throttle = new CheckThrottle(this.prefs);
         // With a supervisor job, a failing child coroutine does not cancel the scope or its other
         // children.
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
@@ -100,6 +112,10 @@
         return digests == null ? SetsKt.emptySet() : digests;
     }
 
+    /**
+     * Launches a check unless one is running. An unforced check also has to be due, which depends
+     * on when the last check started and on whether one of its fetches failed.
+     */
     public final synchronized void checkForUpdates(boolean force) {
         Job job = this.checkJob;
         // Returns without doing anything while an earlier check is still running.
@@ -107,13 +123,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        long lastCheck = this.prefs.getLong("last_check", 0);
-        int attemptCode = this.prefs.getInt("attempt_code", 0);
-        // Skip when the same attempt code was already checked within the last six hours
-        if (force || 45 != attemptCode || currentTimeMillis - lastCheck >= 21600000) {
-            // The time is recorded before the job launches, so a check that later fails still
-            // counts toward the throttle.
-            this.prefs.edit().putLong("last_check", currentTimeMillis).putInt("attempt_code", 45).apply();
+        if (force || this.throttle.isDue(currentTimeMillis)) {
+            // The start is recorded before the job launches, so a check that never finishes still
+            // counts toward the throttle. A failed fetch shortens the wait afterwards.
+            this.throttle.checkStarted(currentTimeMillis, force);
             MutableErrorState stateFlow = this.stateFlow;
             // The UI state is updated before the job starts.
             stateFlow.updateState(null, UpdateUiState.copy((UpdateUiState) stateFlow.getValue(), null, true, false, 0.0f, false, false, null, 221));
@@ -146,6 +159,8 @@
                 throw new HttpStatusException(ErrorKind.SERVER, 0);
             }
         } catch (Throwable thrown) {
+            // The failure is recorded so that the next unforced check may come sooner.
+            this.throttle.fetchFailed();
             // Every throwable, checked or not, propagates unchanged.
             throw rethrowUnchecked(thrown);
         }
@@ -208,6 +223,74 @@
         }
     }
 
+    /**
+     * Decides when an unforced check is due. All of its state lives in the shared preferences, so
+     * the spacing holds across process restarts.
+     */
+    private static final class CheckThrottle {
+        private static final String KEY_LAST_CHECK = "last_check";
+        private static final String KEY_ATTEMPT_CODE = "attempt_code";
+        /** Whether a fetch has failed since the last check started. */
+        private static final String KEY_CHECK_FAILED = "check_failed";
+        /** How many checks in a row had failed before the last check started. */
+        private static final String KEY_EARLIER_FAILURES = "earlier_failures";
+
+        private final SharedPreferences prefs;
+
+        CheckThrottle(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        synchronized boolean isDue(long now) {
+            if (!isSameAttemptCode()) {
+                return true;
+            }
+            long elapsed = now - this.prefs.getLong(KEY_LAST_CHECK, 0);
+            // A negative value means the clock was set back since the last check. Waiting for it to
+            // catch up could take any length of time, so the check is due.
+            return elapsed < 0 || elapsed >= requiredWait();
+        }
+
+        synchronized void checkStarted(long now, boolean force) {
+            // Only an unforced check that follows a failed one extends the streak. A forced check
+            // starts a new one, so repeated manual attempts do not push automatic checks away.
+            boolean extendsStreak = !force && isSameAttemptCode() && lastCheckFailed();
+            int earlierFailures = extendsStreak ? this.prefs.getInt(KEY_EARLIER_FAILURES, 0) + 1 : 0;
+            this.prefs.edit()
+                    .putLong(KEY_LAST_CHECK, now)
+                    .putInt(KEY_ATTEMPT_CODE, ATTEMPT_CODE)
+                    .putBoolean(KEY_CHECK_FAILED, false)
+                    .putInt(KEY_EARLIER_FAILURES, earlierFailures)
+                    .apply();
+        }
+
+        // Several failed fetches within one check count as one failed check.
+        synchronized void fetchFailed() {
+            this.prefs.edit().putBoolean(KEY_CHECK_FAILED, true).apply();
+        }
+
+        private long requiredWait() {
+            if (!lastCheckFailed()) {
+                return CHECK_INTERVAL_MS;
+            }
+            int earlierFailures = this.prefs.getInt(KEY_EARLIER_FAILURES, 0);
+            long wait = FIRST_RETRY_MS;
+            // Stops doubling once the cap is reached, so a long streak cannot overflow.
+            for (int i = 0; i < earlierFailures && wait < CHECK_INTERVAL_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, CHECK_INTERVAL_MS);
+        }
+
+        private boolean lastCheckFailed() {
+            return this.prefs.getBoolean(KEY_CHECK_FAILED, false);
+        }
+
+        private boolean isSameAttemptCode() {
+            return this.prefs.getInt(KEY_ATTEMPT_CODE, 0) == ATTEMPT_CODE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
